When the customer-service request behind checkGuide fails, the failure is dropped and nothing is stored until checkGuide happens to run again. A brief network hiccup shouldn't cost the user that information: a failed request should get one more try, still without telling the view.

checkGuide posts a CustomerServiceRequest and, on success, hands the response to LocalHelper.putCustomerService. Its onFailed body is empty, so a single failure ends the matter: nothing is written by that call and the view is not told. Keeping quiet suits background data, but giving up after one attempt means a momentary drop in connectivity is treated the same as a lasting outage.

I want the request to carry a count of the attempts it has left. checkGuide keeps its signature and starts a private method with an allowance of one, and onFailed calls that method again with the allowance reduced while it is above zero. Passing the count as a parameter rather than keeping it in a field means every checkGuide call has its own allowance, so two overlapping calls cannot use up each other's retry. A loop would not fit, because the outcome only arrives in the callback. Telling the view about the failure would be another option, but this data is only stored locally, so there is nothing useful for the screen to do with it.

Take a first attempt that fails and a second that would succeed. Today one request goes out and putCustomerService is never called. With the retry, the first onFailed sees 1, a second request goes out, and its response is stored. If both fail, the second onFailed sees 0 and stops, so there are two requests at most and nothing is stored. A first attempt that succeeds still sends exactly one request.

The retry goes out immediately, so it helps with a short glitch and not with a long outage. onFailed probably also covers refusals from the server, where the extra request is wasted but bounded. I build a new request object for each attempt, so nothing depends on one being reusable. The comment saying failures are ignored has to change too. A test should pin down the three request counts and that a late success is stored once.

@@ -34,6 +34,9 @@
  */
 public class MinePresenterImpl implements UserInfoPresenter, ResultCallback<UserInfoNew> {
 
+    // Extra attempts allowed after the first customer-service request of a check has failed.
+    private static final int CUSTOMER_SERVICE_RETRIES = 1;
+
     private UserInfoView view;
 
     public MinePresenterImpl(UserInfoView view) {
@@ -65,18 +68,24 @@
 
     @Override
     public void checkGuide() {
+        requestCustomerService(CUSTOMER_SERVICE_RETRIES);
+    }
+
+    private void requestCustomerService(final int retriesLeft) {
         CustomerServiceRequest request = new CustomerServiceRequest();
         new BaseNewRequest<>(request).post(new EFDataCallback<CustomerServiceResponse>(CustomerServiceResponse.class) {
             @Override
             public void onDataSuccess(CustomerServiceResponse data) {
-                // Customer-service data is only stored locally. The view is not told, and failures
-                // are ignored.
+                // Customer-service data is only stored locally. The view is not told.
                 LocalHelper.putCustomerService(data);
             }
 
             @Override
             public void onFailed(String msgInfo) {
-
+                // Try again while attempts remain. After the last one the failure is ignored.
+                if (retriesLeft > 0) {
+                    requestCustomerService(retriesLeft - 1);
+                }
             }
         });
     }
